The batch upload of cached events can misbehave in two ways. If the collector answers with an empty body, the loop fetches and posts the same batch again from the same position, with no limit, for as long as the replies stay empty. If the collector rejects a batch with a ret other than "0", the events stay cached, but the method still reports success. Callers then believe the cache was delivered. An empty or rejected reply should end in a false result, the loop should not spin, and the comments should describe this.

In `uploadEvents`, each pass of the loop fetches events from the cache after `lastId`. It wraps them in an `Events` object and posts them. A null result sets `isCompleteSending` to false and breaks. An empty result takes a bare `continue`. That jumps back to the top before `lastId` is updated from `ids`, so the next `fetchEvents` call gets the same `lastId` and returns the same rows. The same batch is posted again. Nothing counts these attempts and nothing waits between them. A collector or proxy that keeps answering with an empty body therefore keeps the thread posting duplicates indefinitely, and the method never returns.

The second weakness is in how the reply is judged. When `ret` is not "0", the code skips `deleteEvents`. It still moves `lastId` past the batch and leaves `isCompleteSending` untouched. The existing comment says the batch waits for the next upload run, and that is fine. But the flag started as true, so the method returns true. That contradicts the class comment, which says a request counts as sent only when ret equals "0". It also contradicts the method comment, which promises false on a bad reply. The service stores this result as its upload success, so it probably treats the cache as flushed when it is not.

For an empty reply I follow the rule that the other three methods already use. There, the comment on `HttpSender` says null and empty both mean not sent, and `response == null || TextUtils.isEmpty(response)` returns the unsent result. In the batch loop, the consistent choice is to clear `isCompleteSending` and break, exactly as the null branch does. I keep the null branch and its log text as they are. The empty case gets its own short log line so the two causes can still be told apart.

I considered retrying the empty case a few times, or advancing `lastId` past the batch the way the rejected-ret path does. Retrying adds a policy the file has nowhere else. Advancing would keep posting later batches to a collector that is apparently not answering usefully. Stopping is simpler and leaves every unsent event in the cache for the next run.

For a rejected batch I keep the documented behaviour of moving on. The events stay cached, `lastId` still advances, and later batches still get their chance. The only difference is that an `else` branch logs the returned `ret` and sets `isCompleteSending` to false, so the final return reflects that at least one batch was not acknowledged. Batches acknowledged earlier or later in the same run are still deleted, as before.

Take as an example a cache of three events, ids 1 to 3, where the collector answers with an empty string. Today the loop posts events 1 to 3 again and again with `lastId` stuck at 0. With the new lines, it posts once, logs the empty result, breaks and returns false, and all three events remain cached. In a second example, the collector answers `{"ret":"1",...}`. Today `lastId` becomes 3, the next fetch is empty, and the method returns true. With the new lines it still reaches the empty fetch, but it returns false, and events 1 to 3 remain cached for the next run.

Some paths stay as they are. A null `responseBean` still returns false. An exception during parsing, including a null `ret`, still lands in the catch and returns false. An empty cache still returns true, because the flag starts as true and no batch clears it. Beyond the two branches, I update the javadoc and the comment on the initial value of `isCompleteSending` so they name the empty and unacknowledged cases.

A test should fake `HttpSender` to return "" and check that `post` is called once and the method returns false. With a reply whose ret is "1", it should check that no events are deleted, that later batches are still posted, and that the result is false. A mixed run should check that acknowledged batches are deleted while the overall result is false.

@@ -119,12 +119,14 @@
 
     /**
      * Sends the cache in batches. Each fetch is given the last id of the previous batch. It
-     * returns false on an HTTP failure or a bad reply, and batches already acknowledged stay
-     * deleted.
+     * returns false on an HTTP failure, an empty or bad reply, or a batch the collector does not
+     * acknowledge with ret "0", and batches already acknowledged stay deleted. An empty reply
+     * stops the run instead of sending the same batch again.
      */
     public static boolean uploadEvents(final Context context) {
         Logger.logDebug("uploadEvents");
-        // Starts as true, so an empty cache counts as success. Only a null HTTP result clears it.
+        // Starts as true, so an empty cache counts as success. A null or empty HTTP result, or a
+        // batch that is not acknowledged, clears it.
         boolean isCompleteSending = true;
         if (context == null){
             return false;
@@ -165,7 +167,11 @@
                 break;
             }
             if (TextUtils.isEmpty(result)) {
-                continue;
+                // An empty reply carries no ret, so the batch is not acknowledged. Retrying with
+                // the same lastId would fetch and post the same batch again without end.
+                Logger.logInfo("uploadEvent: result empty");
+                isCompleteSending = false;
+                break;
             }
             try {
                 ResponseBean responseBean = gson.fromJson(result, ResponseBean.class);
@@ -174,10 +180,14 @@
                 }
                 Logger.logTagged("response code", responseBean.uid);
                 if (responseBean.ret.equals("0")) {
-                    // Events are deleted only when ret is "0". Otherwise the batch stays cached
-                    // while lastId still moves past it, so it waits for the next upload run.
+                    // Events are deleted only when ret is "0".
                     ClinkCache.getInstance(context).deleteEvents(ids);
                     PrefsHelper.putLong("tracking_uid", responseBean.uid.longValue());
+                } else {
+                    // The batch stays cached while lastId still moves past it, so it waits for
+                    // the next upload run. The run as a whole is not complete.
+                    Logger.logInfo("uploadEvent: batch not acknowledged, ret " + responseBean.ret);
+                    isCompleteSending = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
